Pressing the record button starts a new part immediately. Someone filming themselves dancing is still standing at the phone at that moment, so every part opens with them walking into position. Give them a three-second countdown after the press, shown in the record tip, before the part starts. A second press, any other control on the panel, closing or resetting it, or leaving the screen should call the countdown off without recording anything. Screens that start recording from code must still get an immediate start, and a press while recording must still stop immediately.

Today the record button's click listener calls startRecord() directly. That method checks isPrepared, then isRecording, then a pending delete mark and the maximum duration, and if all of that passes it goes straight to doStartRecord(). Nothing sits between the finger on the button and the start of the part. For a panel used to film dancing this is awkward, because the person pressing the button is usually also the person being filmed.

What I want is a short wait that belongs to the button and not to recording in general. PlayActivity calls startRecord() itself, as well as stopRecord(), resetRecord() and onCloseClick(). I do not know from here what prompts its startRecord() call, but a caller that starts from code has probably chosen its moment, so delaying it would be a silent change of contract. The button therefore gets its own entry point, onRecordClick(), and startRecord() keeps meaning start now.

The two entry points must agree on the order of checks, though. If I copied the chain of conditions into the button handler, the copies could drift, and there is a trap in it: cancelDelete() clears the mark and returns true, so a handler that called it and then fell through to startRecord() would find the mark gone and record anyway. I move the chain into one private method, handleRecord(boolean countdown), and only its last step differs: either startCountdown() or doStartRecord(). The hint for an unprepared player, the immediate stop while recording, the clearing of a mark and the refusal at the maximum stay as they are for both paths.

The countdown state is one int, mCountdownLeft, holding the seconds still on display and 0 when nothing is counting. I considered a separate boolean next to it, but two fields can contradict each other and one cannot. Three seconds goes in as a constant; making it a stored preference would add a setting that nothing in this change needs.

For the timing I post a Runnable on the existing myHandler every 1000 ms. A third message code beside HANDLE_INVALIDATE_PROGRESS and HANDLE_STOP_RECORD would also work, but those two both concern a part that is being recorded, while the countdown runs strictly before any part exists. Keeping it as a callback with its own removeCallbacks() leaves the meaning of the two codes alone. It runs on the same handler, so the steps, the clicks and the cancellation should all share one thread and need no locking.

Take a concrete press with a prepared player, 12000 ms recorded and a maximum of 30000 ms. Under the present lines 12000 is less than 30000, so doStartRecord() runs within the click itself. Under the new ones the click sets mCountdownLeft to 3 and the tip reads 3; about one second later it reads 2, after another second 1, and at roughly 3000 ms the last step calls startRecord(). That clears the countdown, repeats the checks and reaches doStartRecord(). If the same press comes with the last part marked for deletion, both versions only clear the mark, and no countdown begins.

Going through startRecord() at the end, instead of calling doStartRecord() directly, is deliberate. Three seconds is long enough for the player to stop being prepared. In that case the user sees the same hint a press would have given, and no part starts against a player that is not ready. Because startRecord() first calls cancelCountdown(), the tip and the button background are already back in their idle state if the checks refuse the start, so the panel cannot get stuck showing a 1.

Cancelling matters more than counting here, since a recording that begins after the user has moved on is worse than none. A second press of record while mCountdownLeft is above 0 calls it off. So does a press on any control that goes through onClick(), which I handle once at the top of that method and not per case. Deleting or finishing in the middle of a countdown would otherwise let a new part start just after the user had settled what the recording contains, and a seek means the user is still choosing where to begin.

onCloseClick() needs its own call even though the close button already passes through onClick(), because PlayActivity invokes it directly. When the recorded length is above the minimum it opens a confirmation dialog, and without the cancellation a part could begin behind that dialog. If the user then declines to close, the panel is simply idle and they press record again.

stopRecord() and resetRecord() are the other public ways of ending things. At present stopRecord() does nothing unless isRecording is true, and during a countdown it is false, so a host asking the panel to stop would be ignored and then surprised by a start. Both methods now cancel first. The comment on stopRecord() claims it does nothing unless recording, which stops being accurate, so I reword it. No onStopRecord() is reported for a cancelled countdown: no onStartRecord() was reported either, and the listener should only ever hear about real parts.

Leaving the screen is the case a host could easily miss, since isRecording() still answers false while the count runs and a host may well consult it before stopping. I therefore override onWindowVisibilityChanged() and cancel whenever the window is not visible, which covers going to the background and probably detachment too. The step itself also checks mActivity.isFinishing(), because an activity can be finishing for a moment while its window is still showing.

For feedback I reuse what the panel already has. The tip shows the bare number, which needs no new string resource or translation, and the button takes the ic_snap_record_pause background so that it reads as something that can be stopped. Cancelling puts back ic_snap_record_start and the action_click_record text. I leave the close, delete and finish controls visible during the count, because each of them is a legitimate way out; hiding them would mean remembering which ones to show again afterwards.

A test should pin a few things with a controllable looper. After a press on a prepared, idle panel, onStartRecord() must not arrive before three steps have passed and must arrive exactly once after them. A second press, a delete, a seek, onCloseClick(), stopRecord(), resetRecord() and a window visibility change must each leave the listener silent once the full time has run out. A direct startRecord() must report the start synchronously, and if it lands in the middle of a countdown there must be only one start, with no later step turning into a stop.

That last case deserves its own check, because startRecord() toggles. If a leftover step fired after a direct start, it would find isRecording true and end the part the host had just begun. Calling cancelCountdown() at the top of startRecord() removes the pending step before anything else happens, so the toggle only ever sees one request at a time.

@@ -5,7 +5,8 @@
  * time up to the maximum duration runs out. The delete control marks the last part on one press
  * and removes it on the next, and the finish control checks the minimum duration first. Start,
  * stop, finish and the seek buttons report to an OnRecordListener, and setPrepared(true) must be
- * called before any press of record can start recording.
+ * called before any press of record can start recording. A press of the record button counts down
+ * before the part starts, while startRecord() called from outside starts it at once.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -41,6 +42,17 @@
      */
     private static final int HANDLE_INVALIDATE_PROGRESS = 0x00;
     private static final int HANDLE_STOP_RECORD = 0x01;
+    /**
+     * Seconds counted down between a press of the record button and the start of the part, and the
+     * length of one step in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Seconds still shown by the running countdown; 0 while none is running.
+     */
+    private int mCountdownLeft;
+    private final Runnable mCountdownTick = () -> onCountdownTick();
     private BaseActivity mActivity;
     private ImageButton mCloseIv;
     private Button mClickRecordBtn;
@@ -138,7 +150,7 @@
         if (SdkLevelUtil.isMarshmallowLater()) {
             findViewById(R.id.tv_hardware_tip).setVisibility(GONE);
         }
-        mClickRecordBtn.setOnClickListener(v -> startRecord());
+        mClickRecordBtn.setOnClickListener(v -> onRecordClick());
         findViewById(R.id.tv_record_back5).setOnClickListener(this);
         findViewById(R.id.tv_record_back1).setOnClickListener(this);
         findViewById(R.id.tv_record_forward1).setOnClickListener(this);
@@ -193,6 +205,8 @@
      * at once.
      */
     public void onCloseClick() {
+        // The host may call this directly, and no part may start behind the dialog.
+        cancelCountdown();
         if (mMediaRecordObject.getDuration() > mMinRecordDuration) {
             CommonDialog dialog = new CommonDialog(mActivity);
             dialog.setMessage(mActivity.getString(R.string.record_close_tip));
@@ -213,6 +227,8 @@
 
     @Override
     public void onClick(View v) {
+        // Using any other control means the user is not ready to be recorded yet.
+        cancelCountdown();
         switch (v.getId()) {
             case R.id.iv_close_record_view:
                 onCloseClick();
@@ -281,17 +297,93 @@
 
 
     /**
+     * A press of the record button: calls off a running countdown, otherwise acts like startRecord
+     * but counts down before a new part starts.
+     */
+    private void onRecordClick() {
+        if (mCountdownLeft > 0) {
+            cancelCountdown();
+        } else {
+            handleRecord(true);
+        }
+    }
+
+    private void startCountdown() {
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        mClickRecordBtn.setBackgroundResource(R.drawable.ic_snap_record_pause);
+        showCountdownStep();
+    }
+
+    private void showCountdownStep() {
+        mRecordTip.setText(String.valueOf(mCountdownLeft));
+        myHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * The last step goes through startRecord, so its checks are made again: the player may have
+     * stopped being prepared while the countdown ran.
+     */
+    private void onCountdownTick() {
+        if (mActivity.isFinishing()) {
+            cancelCountdown();
+        } else if (mCountdownLeft > 1) {
+            mCountdownLeft--;
+            showCountdownStep();
+        } else {
+            startRecord();
+        }
+    }
+
+    /**
+     * Returns the tip and the record button to the idle state. Does nothing when no countdown is
+     * running, so a part being recorded is not affected.
+     */
+    private void cancelCountdown() {
+        if (mCountdownLeft > 0) {
+            mCountdownLeft = 0;
+            myHandler.removeCallbacks(mCountdownTick);
+            mRecordTip.setText(R.string.action_click_record);
+            mClickRecordBtn.setBackgroundResource(R.drawable.ic_snap_record_start);
+        }
+    }
+
+    /**
+     * Leaving the screen calls the countdown off, so no part starts in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    /**
+     * Acts at once, without a countdown. One that is still running is called off first, so that
+     * its last step cannot stop the part started here.
+     */
+    public void startRecord() {
+        cancelCountdown();
+        handleRecord(false);
+    }
+
+    /**
      * Press order: not prepared shows a hint; recording stops; otherwise a pending delete mark is
      * cleared instead. A new part starts only while the total is still under the maximum, so a
-     * full recording ignores further presses.
-     */
-    public void startRecord() {
+     * full recording ignores further presses. With countdown set, the part starts after the
+     * countdown instead of at once.
+     */
+    private void handleRecord(boolean countdown) {
         if (!isPrepared) {
             CommonUtil.showToast(mActivity.getString(R.string.record_start_tip));
         } else if (isRecording) {
             stopRecord();
         } else if (!cancelDelete() && mMediaRecordObject.getDuration() < mMaxRecordDuration) {
-            doStartRecord();
+            if (countdown) {
+                startCountdown();
+            } else {
+                doStartRecord();
+            }
         }
     }
 
@@ -327,10 +419,13 @@
 
 
     /**
-     * Does nothing unless recording, so a stop timer that fires after a manual stop has no effect.
-     * Removing both messages keeps a stale timer from cutting the next part short.
+     * Calls off a running countdown, which is not reported to the listener because no part had
+     * started. Otherwise does nothing unless recording, so a stop timer that fires after a manual
+     * stop has no effect. Removing both messages keeps a stale timer from cutting the next part
+     * short.
      */
     public void stopRecord() {
+        cancelCountdown();
         if (isRecording) {
             LogUtil.d("---stopRecord---");
             isRecording = false;
@@ -353,6 +448,7 @@
      * with delete and finish hidden until something is recorded again.
      */
     public void resetRecord() {
+        cancelCountdown();
         mCloseIv.setVisibility(VISIBLE);
         mRecordBack.setVisibility(GONE);
         mRecordFinish.setVisibility(GONE);
